Every row's distance box always lists the same nine distances, whether or not a table exists for the chosen key and offset. Picking one without a table leaves the row with no histogram, and its run button then silently does nothing. Each row should offer only the distances that have a table for its current key and offset. The distance the user last picked should stay selected where possible; otherwise the nearest one on offer is shown, the smaller on a tie, and the user's pick returns when it becomes available again. A row without any table shows an empty box. Requests must carry the distance displayed.

The distance box in each row is filled once in the constructor, by a loop that adds nine entries with the suffixes 1 to 9 and then selects the first. Nothing about that list depends on the key or the offset flag. The user is therefore invited to pick combinations for which the source may hold nothing at all, and the panel only finds out afterwards.

What happens afterwards is quiet in both places where the distance is used. applySelection() assigns whatever lookup() returns straight to the model's histogram, so a missing table becomes a null histogram and a repaint. The run handler does the same lookup, and if the result is null it returns without submitting anything. Neither path tells the user that another distance would have worked, so the only way to find one is to try the entries in turn.

The information needed to do better is already at hand. lookup() takes the key, the distance and the offset flag, and the run handler already treats null as meaning that no table exists. Asking it about distances 1 to 9 gives exactly the set worth offering, and it receives no distance that a user cannot already select today. I do not need anything new from StatisticsSource.

The obstacle is that box positions and distances are tied together by adding one, in applySelection() and again in the run handler. As soon as the list has gaps that arithmetic is wrong. So I keep, per row, the list of distances currently on offer and translate a position through it. Both places then read the distance from one method, which removes the risk that the histogram shows one distance while the request carries another.

I consider leaving all nine entries in place and greying out the empty ones with a renderer. That keeps the position arithmetic, but a greyed entry in a combo box can still be selected unless more code refuses it, and the silent run stays reachable. Showing a message on a failed run is the other cheap option, yet it still leaves the user guessing which distance to try. Offering only what exists addresses the cause.

Changing the key can remove the distance that is selected, so I need a rule for what to show instead. The nearest distance on offer is the least surprising one, and because the list is ascending and the comparison is strict, a tie goes to the smaller distance. I also remember the distance the user picked separately from the one displayed. Otherwise a short visit to a key with few tables would permanently overwrite the user's choice with a fallback.

Take a key whose tables exist at distances 2, 3 and 6, in a freshly built row. Today position 0 is selected, the distance comes out as 1, lookup() gives null, the histogram is null, and pressing run returns early. With the new behaviour the offered list is 2, 3, 6, the remembered distance is 1, the nearest is 2 at position 0, and the row shows the table for 2. If the user then picks the last entry, position 2 yields distance 6, where adding one would have given 3.

Continue with that row and switch to a key with tables at 4 and 8. The remembered distance is 6, both candidates are two away, and the row shows 4. Switching back to the first key shows 6 again, because the fallback to 4 never touched the remembered value. If the user had actively picked 8 in between, the remembered value would be 8, and going back would land on 6 as the nearest.

Refilling the box has a side effect that must be contained. Clearing a JComboBox and adding the first item both change its selection, and this panel is registered as its item listener. Without protection, the refill would re-enter applySelection() while the list is half built and would record the first added entry as the user's pick. A flag held during the refill and released in a finally block makes both applySelection() and itemStateChanged() ignore those events. I put the check in applySelection() too, since the box may also reach it through an action listener.

The refill happens only when the offered distances differ from the ones already in the box. An ordinary pick therefore leaves the entries alone, and a later selection pass still notices tables that have appeared or gone. A combo box also sends two item events per pick, one for the entry being left and one for the new entry. I skip the first for the distance boxes, which avoids doing the whole pass twice. Item events from any other source still lead to applySelection() as they do now.

If no distance has a table, the box ends up empty and the reported position is -1. I map that to a no-distance value, assign a null histogram without calling lookup(), and let the run handler return before it does anything. The model can already be handed null today, so this is no new state for it. The run handler keeps its own lookup as well, because a table can vanish between filling the box and pressing the button.

The cost is more lookups: nine per row to find the offered distances, plus one for the table, instead of a single one. With two rows that is at most twenty per pass. lookup() is probably a cheap access to tables already in memory, but that has to be checked; if it loads or computes something, the search belongs in the source. I also give the box a prototype value, so that an empty or refilled list does not change its preferred width.

Callers are barely affected. MainMenu2 opens the panel by its class name and FormControls takes a ParentPanel in its constructor; the class name and the public no-argument constructor both stay. The rows field keeps its type and contents. What does change is the meaning of a box position, so it still has to be checked that no other class in the package reads or sets a row's comboBox by index on the assumption that position plus one is the distance.

A test should install a source with tables at chosen distances and look at the box entries, the histogram and the submitted request together. The cases worth pinning down are a first distance with no table, a list with gaps where the request's index must be the displayed distance, a tie resolved downwards, the return to the remembered distance after a detour, and a key with no tables at all. Toggling the offset flag deserves a case as well, since it can change the offered distances just as the key can.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with a button row and two StatisticsPanel rows, and keeps each row's
  * histogram in step with its selections. Each row's string list, combo box and radio pick a key, a
  * distance and an offset flag; applySelection() looks these up in the StatisticsSource held by
- * AppContext and repaints the row's model. A click on a model makes every row show statistics for
+ * AppContext and repaints the row's model. Each combo box offers only the distances that have a
+ * table for the row's key and offset flag. A click on a model makes every row show statistics for
  * that model's index. The default button and each row's run button submit a FilterRequest to
  * AppContext. Exceptions are passed to ExceptionMonitor instead of being thrown.
  */
@@ -34,6 +35,26 @@
 	 * before reloadItems() runs.
 	 */
 	protected ArrayList<StatisticsPanel> rows = new ArrayList<StatisticsPanel>();
+	
+	/**
+	 * Tables are searched for at the distances from 1 up to and including this one.
+	 */
+	private static final int MAX_DISTANCE = 9;
+	
+	/**
+	 * Stands for the distance of a row that has no table to offer.
+	 */
+	private static final int NO_DISTANCE = 0;
+	
+	/**
+	 * One entry per row, in the same order as rows.
+	 */
+	private ArrayList<DistanceChoice> distanceChoices = new ArrayList<DistanceChoice>();
+	
+	/**
+	 * True while a combo box is being refilled. The events this causes are not picks by the user.
+	 */
+	private boolean updatingDistances = false;
 	
 	@Override
 	public String getLabel() {
@@ -88,18 +109,14 @@
 					//Preferred selection
 					row.stringList.setPreferredSelected(strings[5]);
 					
-					//Fill combo box with numbered items
-					for(int j = 1; j < 10; j++) {
-						// Adds nine entries with suffixes 1 to 9, so combo index k later means
-						// distance k + 1.
-						row.comboBox.addItem(strings[4] + Integer.toString(j));
-					}
-					// The first entry is selected before this panel registers as item listener, so
-					// building the rows does not trigger applySelection().
-					row.comboBox.setSelectedIndex(0);
+					// The combo box stays empty here. applySelection() fills it, because the
+					// distances on offer depend on the selected key and offset. The prototype
+					// keeps its width steady whatever it holds.
+					row.comboBox.setPrototypeDisplayValue(distanceLabel(MAX_DISTANCE));
 					
 					//Save
 					rows.add(row);
+					distanceChoices.add(new DistanceChoice(row));
 					
 					//Listen to selection changes
 					row.comboBox.addItemListener(this);
@@ -115,8 +132,8 @@
 			
 			//Fill list
 			Messenger.singleton().addListener(this);
-			// Runs last, once every row exists, so each row gets the list and an initial
-			// histogram.
+			// Runs last, once every row exists, so each row gets the list, its distances and an
+			// initial histogram.
 			reloadItems();
 		}
 		catch(Exception e) {
@@ -149,16 +166,30 @@
 	}
 	
 	protected void applySelection() {
+		// Refilling a combo box below fires events that lead back here.
+		if(updatingDistances) {
+			return;
+		}
+		
 		try {
 			StatisticsSource dataSource = AppContext.instance().getStatisticsSource();
 			
-			for(StatisticsPanel row : rows) {
+			for(DistanceChoice choice : distanceChoices) {
+				StatisticsPanel row = choice.row;
 				String key = row.stringList.getSelectedString();
-				int distance = row.comboBox.getSelectedIndex() + 1;
 				boolean trueOffset = row.firstRadio.isSelected();
 				
+				//Offer what exists for this key and offset, then see which distance is shown
+				offerDistances(choice, findDistances(dataSource, key, trueOffset));
+				int distance = choice.getDistance();
+				
 				//Find table and apply
-				row.model.histogram = dataSource.lookup(key, distance, trueOffset);
+				if(distance == NO_DISTANCE) {
+					row.model.histogram = null;
+				}
+				else {
+					row.model.histogram = dataSource.lookup(key, distance, trueOffset);
+				}
 				row.model.repaint();
 				
 				// Labels are cleared after each redraw, so text from an earlier model click does
@@ -171,6 +202,51 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns, in ascending order, the distances that have a table for this key and offset.
+	 */
+	private ArrayList<Integer> findDistances(StatisticsSource dataSource, String key, boolean trueOffset) {
+		ArrayList<Integer> distances = new ArrayList<Integer>();
+		
+		for(int distance = 1; distance <= MAX_DISTANCE; distance++) {
+			if(dataSource.lookup(key, distance, trueOffset) != null) {
+				distances.add(distance);
+			}
+		}
+		
+		return distances;
+	}
+	
+	/**
+	 * Puts the given distances into the row's combo box and selects the one nearest to the user's
+	 * last pick.
+	 */
+	private void offerDistances(DistanceChoice choice, ArrayList<Integer> distances) {
+		updatingDistances = true;
+		try {
+			// An unchanged list is left alone, so an ordinary pick does not rebuild the box.
+			if(!distances.equals(choice.offered)) {
+				choice.offered = distances;
+				choice.row.comboBox.removeAllItems();
+				for(int distance : distances) {
+					choice.row.comboBox.addItem(distanceLabel(distance));
+				}
+			}
+			
+			int position = choice.nearestPosition();
+			if(position != choice.row.comboBox.getSelectedIndex()) {
+				choice.row.comboBox.setSelectedIndex(position);
+			}
+		}
+		finally {
+			updatingDistances = false;
+		}
+	}
+	
+	private static String distanceLabel(int distance) {
+		return strings[4] + Integer.toString(distance);
 	}
 	
 	public void handleGenericObjectListener(Object sender, Object value) {
@@ -231,17 +307,18 @@
 				return;
 			}
 			
-			for(StatisticsPanel row : rows) {
+			for(DistanceChoice choice : distanceChoices) {
+				StatisticsPanel row = choice.row;
 				if(e.getSource() == row.runButton) {
-					// Uses the same index-to-distance mapping as applySelection(), e.g. selected
-					// index 2 gives distance 3.
-					int distanceIndex = row.comboBox.getSelectedIndex() + 1;
+					// Reads the distance the same way as applySelection(), so the request matches
+					// the histogram on display.
+					int distanceIndex = choice.getDistance();
 					String key = row.stringList.getSelectedString();
 					boolean trueOffset = row.firstRadio.isSelected();
 					
-					// Nothing is submitted unless a table exists for this key, distance and offset
-					// combination.
-					if(dataSource.lookup(key, distanceIndex, trueOffset) == null) {
+					// Nothing is submitted when the row has no distance to offer, or when its table
+					// has gone since the combo box was filled.
+					if(distanceIndex == NO_DISTANCE || dataSource.lookup(key, distanceIndex, trueOffset) == null) {
 						return;
 					}
 					
@@ -275,13 +352,73 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent arg0) {
-		try {
+		if(updatingDistances) {
+			return;
+		}
+		
+		try {
+			for(DistanceChoice choice : distanceChoices) {
+				if(arg0.getSource() == choice.row.comboBox) {
+					// A pick sends one event for the old entry and one for the new. Only the
+					// second matters.
+					if(arg0.getStateChange() == ItemEvent.DESELECTED) {
+						return;
+					}
+					choice.wanted = choice.getDistance();
+				}
+			}
+			
 			applySelection();
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
 		
+	}
+	
+	/**
+	 * The distances on offer in one row's combo box, and the one the user last picked there.
+	 */
+	private static class DistanceChoice {
+		private final StatisticsPanel row;
+		
+		/**
+		 * Combo index k stands for the distance at position k of this ascending list.
+		 */
+		private ArrayList<Integer> offered = new ArrayList<Integer>();
+		
+		/**
+		 * Changes only when the user picks an entry, so it survives keys that lack this distance.
+		 */
+		private int wanted = 1;
+		
+		private DistanceChoice(StatisticsPanel row) {
+			this.row = row;
+		}
+		
+		private int getDistance() {
+			int position = row.comboBox.getSelectedIndex();
+			if(position < 0 || position >= offered.size()) {
+				return NO_DISTANCE;
+			}
+			return offered.get(position);
+		}
+		
+		/**
+		 * Returns -1 if nothing is on offer. On a tie the smaller distance wins.
+		 */
+		private int nearestPosition() {
+			int nearest = -1;
+			int smallestGap = Integer.MAX_VALUE;
+			for(int k = 0; k < offered.size(); k++) {
+				int gap = Math.abs(offered.get(k) - wanted);
+				if(gap < smallestGap) {
+					smallestGap = gap;
+					nearest = k;
+				}
+			}
+			return nearest;
+		}
 	}
 	
 	/**
